When a region channel is required, the save button on the region channel screen can be enabled even though saving would store no channel. This happens when the only marked item cannot be chosen. When nothing is selected, the button's state can also become null instead of false. The button should be enabled exactly when saving would keep at least one channel.

Two places in this screen decide whether an item counts as selected, and they disagree. `ChannelStateLiveData.updateChannelState` starts from the changed value and scans `channelItems` until it finds any `enabledState` that is true. It ignores the item's `enabled` flag. `saveChannels` keeps a channel only if `Boolean.TRUE.equals(enabledState.getValue())` and `pushChannel.enabled` both hold. An item that cannot be chosen but starts marked, because its id is already in the subscription's attributes, therefore enables the save button. Saving then drops it and writes an empty list, which is exactly what `requiresRegionChannel` is meant to prevent. The second problem: when no item is true, the emitted value is whatever the last item holds, so the button can be bound to a null value.

I want a single rule used by both places. I will add a small method on the screen that answers whether one item would be saved, with the same test `saveChannels` uses today. `saveChannels` will call it, and `updateChannelState` will loop over the items with it. The state becomes a primitive `boolean` that starts false, so the emitted value is always true or false. Scanning the whole list, rather than trusting the `channelState` argument, is correct because the changed item's value is already stored when the mediator's source fires. The argument and the method signature stay as they are, since the `addSource` lambda in the constructor still passes both. Putting the rule on the outer class instead of on the LiveData matters, because `saveEnabled` is null when the config does not require a region channel, while saving still needs the rule.

Examples. Take items A (enabled false, state TRUE) and B (enabled true, state FALSE). Today the button is enabled and saving stores []. With the change it emits false and the button stays disabled. Take a single choosable item whose state is null: today it emits null, with the change it emits false. Take A (enabled true, TRUE): it emits true both before and after.

What gets saved does not change, because the condition is the same, only moved. A test should pin down that an unchoosable, pre-marked item alone yields false, and that an all-null list yields false rather than null. The doc comment on `updateChannelState` describes the old scan and has to be rewritten.

@@ -149,20 +149,26 @@
         }
 
         /**
-         * Starts from the changed value and scans the list only when that is null or false,
-         * stopping at the first true. Example: items false, true, false, and the first one changes
-         * to false. The loop reads index 0 (false), then index 1 (true) and stops, emitting true.
-         * If no item is true, the emitted value is the last item's, which may be false or null.
+         * Scans the whole list and emits true as soon as one item would be saved by saveChannels,
+         * otherwise false. Items that cannot be chosen never enable saving, even when marked, and a
+         * null state counts as unselected, so the emitted value is never null.
          */
         public void updateChannelState(PushChannel channel, Boolean channelState) {
-            Boolean state;
-            state = channelState;
-            // enabled as long as any channel is selected
-            for (int idx = 0; (state == null || !state) && idx < channelItems.size(); idx++) {
-                state = channelItems.get(idx).enabledState.getValue();
+            boolean state = false;
+            // enabled as long as any channel that would be saved is selected
+            for (int idx = 0; !state && idx < channelItems.size(); idx++) {
+                state = isSavedChannel(channelItems.get(idx));
             }
             setValue(state);
         }
+    }
+
+    /**
+     * True if saveChannels writes this item's key: its enabledState is exactly TRUE and its enabled
+     * flag is set.
+     */
+    public static boolean isSavedChannel(PushChannel pushChannel) {
+        return Boolean.TRUE.equals(pushChannel.enabledState.getValue()) && pushChannel.enabled;
     }
 
     public class SaveChannelsListener implements View.OnClickListener {
@@ -175,7 +181,7 @@
                 // A channel is saved only if its enabledState is exactly TRUE and its enabled flag
                 // is set. Items that cannot be chosen are therefore dropped even when marked, and
                 // a null state counts as unselected.
-                if (Boolean.TRUE.equals(pushChannel.enabledState.getValue()) && pushChannel.enabled) {
+                if (isSavedChannel(pushChannel)) {
                     toShow.add(pushChannel.channelKey);
                 }
             }
